A keyword parameter that is in error looks like any other in the DDS editor. Its tree label shows only the type name and value, and the property sheet shows only the DDS string, so users cannot tell which parameter needs attention.

Show the error state in both places: a marker at the end of the label, kept current as the state changes, and an In Error row in the property sheet. The row must be read-only, because the state is not something to tick by hand, and must appear only once. Providers extending this one get the same row. Labels of parameters without errors must not change.

The property sheet for a keyword parameter is filled by getPropertyDescriptors, which at present calls only addDdsStringPropertyDescriptor after the superclass. A method for the error state, addInErrorPropertyDescriptor, already exists and is complete, but this method never calls it. So the model has an In Error feature, the provider knows how to describe it, and the user still sees nothing of it unless some subclass makes that call itself.

The tree has the same gap. getText builds its result from two things only, the type name and the decorated value. Two parameters with the same value, one valid and one in error, therefore get identical labels. For someone scanning a long keyword this matters more than the property row, since the row helps only once the right element is already selected.

The first step is to call addInErrorPropertyDescriptor from getPropertyDescriptors. I put it after the DDS string call, so the descriptor that is there today keeps its position ahead of the new one. Any code that walks the list in order then meets the known entry first and the new one behind it.

Turning the method on as it stands would be wrong, though, because it passes true for the settable argument. That would give the user an editable boolean for a state that is probably worked out by validation. Clearing it by hand would hide the error without mending the parameter, and the next check would presumably bring it back. I pass false, which makes the row a pure display.

There is a subclass to think of: ParmLeafItemProvider extends this class. It inherits the property list and so gains the row, which is wanted, since a leaf can be in error just as well. But addInErrorPropertyDescriptor is protected, and a subclass may already call it for itself after calling super. Once the base class makes the call too, such a subclass would list In Error twice.

I guard against that inside addInErrorPropertyDescriptor rather than at the call. The method looks through itemPropertyDescriptors and returns early when a descriptor for the same feature is present. A subclass that calls it again then does no harm and needs no change. The comparison uses the feature itself and not the display name, because the name is translated text. A subclass that makes its own call also gets the read-only form from now on, which is the intended result.

For the label I considered an overlay on the image instead of text. The drawback is that it needs a new picture and a composed image, while this class has neither. Text needs nothing new: the string for the In Error feature is already used as the display name of the descriptor. Using the same string in the label also means the tree and the property sheet use one term for one thing.

The marker goes at the end, in parentheses after a space. Putting it first would change how every faulty label begins, which disturbs anyone reading down the type names or searching by prefix. The cost is that a very long value can push the marker out of sight in a narrow tree. I accept that, because the property row still carries the state.

Take a parameter whose decorated value is *YES, and write T for the type name and E for the In Error string. The present code returns "T *YES" whether the parameter is in error or not. The new code returns "T *YES" when it is not and "T *YES (E)" when it is. With a null or empty value the present code returns "T" in both cases, and the new code returns "T" or "T (E)". That last case is perhaps the most useful, since a parameter without a usable value is a likely one to be in error.

To read the state I use eGet with the In Error feature from DomPackage, the same feature the descriptor is built on. That way label and row cannot disagree, and I do not have to assume the name of an accessor on KeywordParmComposite. The value is compared with Boolean.TRUE, so a null counts as not in error. This relies on the model class really having the feature, which the existing descriptor method strongly suggests; eGet would reject a feature the class does not have.

Since the label now depends on the error state, it has to be refreshed when that state changes. The switch in notifyChanged works on bare feature IDs, and its comment says that 0 and 2 refresh the label, without saying which features those are. The In Error feature is probably among them, but I do not want the marker to hang on an unnamed number. So notifyChanged tests for the feature itself right after updateChildren and sends a label-only ViewerNotification.

That branch returns straight away, so the same notification never goes on to the switch and the viewer is not told twice. If In Error is indeed one of the label IDs, the viewer receives exactly the kind of notification it received before. All other features skip the branch and are treated by the switch as they are now. updateChildren still runs first in every case.

One thing to check is the string resource. The key _UI_IValidatableDdsElement_inError_feature is named in the present code, but the method that uses it is not called from this class, so a missing entry could have gone unnoticed here. From now on the key is needed both for the property sheet and for every label in error. Its description and type keys are needed for the row as well.

A test should pin down the four label cases, with and without a value and with and without an error, and require that the two without an error match today's text exactly. It should check that the property list holds one In Error descriptor, that calling addInErrorPropertyDescriptor again leaves it at one, and that canSetProperty answers false for it. Last, it should switch the error state on an element and expect a single label refresh with no content refresh. A leaf provider deserves the same check on its property list.

@@ -10,9 +10,11 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -49,9 +51,10 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			// Only the DdsString descriptor is added; addInErrorPropertyDescriptor is defined
-			// below but not called from here.
+			// The DdsString descriptor comes first, followed by the error state. Both are
+			// read-only.
 			addDdsStringPropertyDescriptor(object);
+			addInErrorPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -61,6 +64,14 @@
 	 * 
 	 */
 	protected void addInErrorPropertyDescriptor(Object object) {
+		// A subclass may call this again after the base class has done so; the property sheet
+		// must still show a single row.
+		if (hasPropertyDescriptor(object, DomPackage.eINSTANCE
+				.getIValidatableDdsElement_InError())) {
+			return;
+		}
+
+		// The error state is registered as not settable (false): it is shown, not edited.
 		itemPropertyDescriptors
 				.add(new ItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
@@ -70,7 +81,23 @@
 						getString(
 								"_UI_PropertyDescriptor_description", "_UI_IValidatableDdsElement_inError_feature", "_UI_IValidatableDdsElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						DomPackage.eINSTANCE.getIValidatableDdsElement_InError(),
-						true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+						false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+	}
+
+	/**
+	 * This returns whether the property descriptors collected so far already
+	 * contain one for the given feature.
+	 * 
+	 */
+	private boolean hasPropertyDescriptor(Object object, Object feature) {
+		for (int i = 0; i < itemPropertyDescriptors.size(); i++) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) itemPropertyDescriptors
+					.get(i);
+			if (feature.equals(descriptor.getFeature(object))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,10 +152,36 @@
 	 */
 	public String getText(Object object) {
 		// The label is built from the decorated value, not the DDS string.
-		String label = ((KeywordParmComposite) object).getDecoratedValue();
+		String value = ((KeywordParmComposite) object).getDecoratedValue();
+		StringBuffer label = new StringBuffer(
+				getString("_UI_KeywordParmComposite_type")); //$NON-NLS-1$
+
 		// A null or empty value gives just the type name; otherwise the value follows after a
 		// space, e.g. the type name plus " " plus the value.
-		return label == null || label.length() == 0 ? getString("_UI_KeywordParmComposite_type") : getString("_UI_KeywordParmComposite_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		if (value != null && value.length() > 0) {
+			label.append(" "); //$NON-NLS-1$
+			label.append(value);
+		}
+
+		// An element in error is marked at the end, with the same term the property sheet uses.
+		if (isInError(object)) {
+			label.append(" ("); //$NON-NLS-1$
+			label.append(getString("_UI_IValidatableDdsElement_inError_feature")); //$NON-NLS-1$
+			label.append(")"); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns whether the In Error feature of the given model object is
+	 * set to true. It reads the same feature that the property descriptor
+	 * shows, so that label and property sheet always agree.
+	 * 
+	 */
+	private boolean isInError(Object object) {
+		Object inError = ((EObject) object).eGet(DomPackage.eINSTANCE
+				.getIValidatableDdsElement_InError());
+		return Boolean.TRUE.equals(inError);
 	}
 
 	/**
@@ -140,6 +193,15 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The error marker is part of the label, so a change of the In Error feature refreshes
+		// the label, whatever feature ID it has.
+		if (notification.getFeature() == DomPackage.eINSTANCE
+				.getIValidatableDdsElement_InError()) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs are relative to KeywordParmComposite. IDs 0 and 2 refresh the label only; ID
 		// 1 is a content change.
